Each time someone sets the same bundled or remote sound as their ringtone, notification sound or alarm again, the service adds another copy of it to the public sound folder. The user ends up with a growing list of identical entries in the system sound picker, and a remote item is downloaded again every time. Setting a sound this app has already saved for that type should make the saved copy the default again. A copy that fails partway should not stay behind in the media store, since it would later be treated as a finished sound.

Today every intent that gets past the live-stream check goes down a single path. It opens the source, either an asset or an HTTP connection, then builds a ContentValues row and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It copies the bytes into that new row and calls setActualDefaultRingtoneUri. Nothing checks whether an earlier run already saved the same file in the same public folder. So setting the same item twice leaves two rows, and the media store probably gives the second file a suffixed display name. Both appear in the system picker, and a remote item is downloaded each time.

The fix is to look for a row this app saved earlier before opening any stream. To do that, the name has to be known before the source is opened. At present name is assigned inside the same if/else that opens the source. However, neither branch needs the stream to get it: an asset's name is Uri.parse(item.uri).getLastPathSegment(), and a remote item's is URLUtil.guessFileName(item.uri, null, null). Both depend only on item.uri. I compute name up front with a conditional expression, and the if/else keeps only the opening of the source. The folder comment stays with the asset branch, and the remark about the last path segment moves to where name is now computed.

The public folder is the second part of the key. It is built inline inside values.put today. I pull that same conditional into a relativePath local before the lookup and pass the local to values.put, so the query and the stored row cannot disagree. A ringtone saved under Ringtones/ is never picked up when the same item is set as an alarm. The alarm row lives under Alarms/ with IS_ALARM set, so the IS_* flags of a reused row always fit the type being set.

The lookup goes into a private helper, findSavedSound(name, relativePath, title). It queries the audio collection for _ID with DISPLAY_NAME, RELATIVE_PATH, TITLE and OWNER_PACKAGE_NAME bound as selection arguments. It returns ContentUris.withAppendedId for the first match, or null when there is none. The cursor is closed with try-with-resources, as the streams already are in this class, and a null cursor simply means no match. This needs imports for android.content.ContentUris and android.database.Cursor.

I considered matching on DISPLAY_NAME and RELATIVE_PATH alone, but they are too weak. guessFileName can produce the same name for different URLs, for example when a URL carries no usable file name, and two assets in different folders can share a last segment. Adding TITLE, the value this service writes from item.title, separates such items. Adding OWNER_PACKAGE_NAME equal to getPackageName() keeps the service from adopting another app's file that happens to share a name and title. RELATIVE_PATH is already written, so the media store API level this needs is already assumed and the owner column adds no new requirement. If the media store rewrites TITLE from the file's own tags, the match probably fails and the sound is copied again exactly as today. That is a missed reuse, never a wrong sound.

Null arguments need a guard. getLastPathSegment can return null, and item.title might be null. Binding a null selection argument would throw an IllegalArgumentException, which the outer catch would turn into the ERROR broadcast for an item that works today. So the helper returns null at once when name or title is null, and such items keep today's insert-and-copy behaviour.

When a row is found, the service calls setActualDefaultRingtoneUri with it, sends the same sound_set toast and RINGTONE_SET broadcast as a fresh copy, and returns. No connection or asset stream has been opened at that point, so nothing needs closing or disconnecting. Callers start the service with the same intent as before, and the broadcast actions and messages are unchanged. The only difference they can notice is that no new media entry appears and no download happens.

Reuse makes an older weakness matter more. The row is inserted before any byte is copied. If copy throws, from a dropped connection or a null output stream that copy turns into a NullPointerException, the row stays with a truncated or empty file. Today that row is only clutter. Once rows are looked up and reused, the next attempt would find it and make a broken file the default. So I wrap the call to copy and, on IOException or RuntimeException, call getContentResolver().delete(soundUri, null, null) and rethrow. The outer catch still prints the trace and sends ERROR with unable_to_set_sound. Because the wrap sits inside the existing try-with-resources, the source is still closed and the connection still disconnected in the finally. If the delete itself throws, that exception replaces the original one, but the outcome is the same ERROR broadcast. Rows left by broken copies before this change may still exist and could match; that is probably rare, and it can be fixed from the picker.

I also thought about a caller-supplied extra that switches reuse on. Both activities that start this service build a plain intent for it, so an opt-in flag would leave the duplicates exactly where they are. Reuse is simply the right default for a service whose whole job is to make one sound the default.

Some examples. Take an asset item with uri bell.mp3, folder extra sounds, title Bell and type TYPE_RINGTONE. Today the first and the second run both open sounds/bell.mp3 and insert a row under Ringtones/, leaving two entries. With the change, the first run finds nothing and inserts and copies as before. The second run finds that row by bell.mp3, Ringtones/, Bell and this package name, sets its Uri as the default ringtone and never opens the asset. The same item set with TYPE_ALARM looks in Alarms/, finds nothing and saves a separate alarm copy. For a remote item at a URL ending in song.mp3, the second run skips the download entirely. If the first run's download broke off, no row for song.mp3 remains, so the second run downloads it again rather than reusing a fragment.

A test should pin down four things. Running the same item and type twice leaves exactly one matching row, and the default Uri points to it. Running it with a different type creates a second row in the other folder. A failing copy, for example a connection dropped after insert, or an openOutputStream that returns null, leaves no row and still broadcasts ERROR. A null title still results in an insert rather than an exception from the query.

The comments at the top of the file and on the class describe a single insert-and-copy path. I reword both to mention reuse of an earlier copy and the removal of a row whose copy failed.

@@ -1,14 +1,18 @@
 /*
- * Handles each queued intent on the IntentService worker thread: opens the item from the app's
- * assets or over HTTP, inserts a media-store row in the public folder for the chosen sound type,
- * copies the bytes into it and makes it the default for that type. Every outcome goes through
+ * Handles each queued intent on the IntentService worker thread: makes a copy this app saved
+ * earlier for the same item and sound type the default again, or else opens the item from the
+ * app's assets or over HTTP, inserts a media-store row in the public folder for the chosen sound
+ * type, copies the bytes into it (deleting the row if the copy fails) and makes it the default for
+ * that type. Every outcome goes through
  * finish, which toasts on the main thread and broadcasts PREFIX plus RINGTONE_SET or ERROR.
  */
 package com.zentetix.alge017;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,9 +30,9 @@
 import java.net.URLConnection;
 
 /**
- * Makes an item the ringtone, notification sound or alarm sound: adds it to the media store in the
- * public folder of that kind of sound, copying the asset or downloading the file into it, and
- * sets it.
+ * Makes an item the ringtone, notification sound or alarm sound: reuses the copy this app saved
+ * earlier in the public folder of that kind of sound, or else adds it to the media store there,
+ * copying the asset or downloading the file into it, and sets it.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -64,19 +68,32 @@
             return;
         }
         try {
+            // An asset's name is the uri's last path segment, a remote item's the name guessed
+            // from its URL; both come from the uri alone, so an earlier copy can be looked for
+            // before any stream is opened.
+            String name = item.isAsset() ? Uri.parse(item.uri).getLastPathSegment()
+                    : URLUtil.guessFileName(item.uri, null, null);
+            String relativePath = (type == RingtoneManager.TYPE_NOTIFICATION
+                    ? Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM
+                    ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES) + "/";
+            // Setting the same item for the same type again makes the saved copy the default
+            // instead of adding a duplicate, and spares a remote item a second download.
+            Uri savedUri = findSavedSound(name, relativePath, item.title);
+            if (savedUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, savedUri);
+                finish(getString(R.string.sound_set, item.title, typeName), "RINGTONE_SET");
+                return;
+            }
             InputStream source;
-            String name;
             HttpURLConnection connection = null;
             if (item.isAsset()) {
                 // A non-empty folder extra prefixes the asset path, e.g. folder sounds and uri
-                // bell.mp3 open sounds/bell.mp3; the name is the uri's last path segment.
+                // bell.mp3 open sounds/bell.mp3.
                 source = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-                name = Uri.parse(item.uri).getLastPathSegment();
             } else {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 connection.setRequestProperty("Accept", "audio/*");
                 source = connection.getInputStream();
-                name = URLUtil.guessFileName(item.uri, null, null);
             }
             String mimeType = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
@@ -84,9 +101,7 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // No guess, or a guess that is not audio, is stored as audio/mpeg.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, (type == RingtoneManager.TYPE_NOTIFICATION
-                    ? Environment.DIRECTORY_NOTIFICATIONS : type == RingtoneManager.TYPE_ALARM
-                    ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES) + "/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -100,7 +115,14 @@
                 if (soundUri == null) {
                     throw new IOException("the media store refused " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(soundUri));
+                try {
+                    copy(in, getContentResolver().openOutputStream(soundUri));
+                } catch (IOException | RuntimeException e) {
+                    // A row whose copy broke off would be found and reused by later runs, so it
+                    // goes before the failure is reported.
+                    getContentResolver().delete(soundUri, null, null);
+                    throw e;
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -126,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the Uri of a sound this app saved earlier in the given public folder under the same
+     * file name and title, or null if there is none or name or title is null.
+     */
+    private Uri findSavedSound(String name, String relativePath, String title)
+    {
+        if (name == null || title == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = { name, relativePath, title, getPackageName() };
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     /** Tells the user, then the screens. */
     private void finish(final String message, String result)
     {
